Rectangles built from a design with an orientation always come out at level 2. Nothing lets a caller ask for a design rectangle, rotated or not, at another nesting depth, so deeper placements have to patch the level afterwards. That patch never reaches the configured creator, which only sees level 2. Callers should be able to choose the level. Existing calls must still get level 2.

Today `createGrectFromDesign(Design, GRectangle.ORIENTATION)` returns null when the orientation is null. Otherwise it calls `createRectangle(design, 2)`. For `ROTATE_0` it then calls `setOrientation(ROTATE_0)`, and for `ROTATE_90` it calls `rotate()`. The level 2 is a literal inside the method. The rotation handling is the reason to use this method rather than the plain factories, and it cannot be had at any other level. Code that places a design one step deeper has two choices. It can repeat the orientation branch itself, or it can take the level-2 result and call `setLevel`. The second is what `createRectangle(GRectangle, Design)` already does for its own case. With that approach the shared `rectangleCreator` only ever sees level 2 at creation time. If the creator derives anything from the level, which is probably why it takes the level as an argument, that derivation is wrong for the patched rectangle.

I don't want to change the literal 2 in place. The ganging engines call `createGrectFromDesign` with an orientation, often straight from `canAdd`, and they rely on getting level 2. I also don't want callers to fall back on `setLevel` afterwards, for the reason above. The clean option is a three-argument overload, `createGrectFromDesign(Design, ORIENTATION, int level)`. It holds the existing logic and hands `level` to `createRectangle(design, level)`, so the creator builds the rectangle at the requested depth from the start. The two-argument method then becomes a one-line delegation with level 2. That keeps a single copy of the orientation branch and leaves every existing call exactly as it is. I'll place the new overload next to the other level-taking factories near the end of the class.

Null handling stays the same. A null orientation still returns null without touching the creator, whatever level is passed. An orientation other than `ROTATE_0` or `ROTATE_90` still leaves the rectangle as the creator built it. I won't validate the level. The other level-taking factories accept any int and pass it straight on, and this method should behave the same way. The comments that explain the null return and the `rotate()` path move into the new overload with the logic. The "always get level 2" remark becomes a note on the two-argument form, where it is still true.

Examples. `createGrectFromDesign(design, ROTATE_90)` today asks the creator for level 2, rotates the rectangle and returns it. After the change it takes the same path through the delegation and gives the same level 2, rotated result. `createGrectFromDesign(design, ROTATE_0, 3)` asks the creator for a level-3 rectangle and sets it to `ROTATE_0`. Today there is no way to get that in one call. `createGrectFromDesign(design, null, 3)` returns null, just as the two-argument form does with null.

A test should use a stub creator that records the level it receives. It should check four things: that the two-argument form still passes 2, that the overload passes its argument through, that `ROTATE_90` leads to a `rotate()` call at any level, and that a null orientation never reaches the creator.

@@ -90,20 +90,8 @@
 	 * @return
 	 */
 	public static GRectangle createGrectFromDesign(Design design, GRectangle.ORIENTATION orientation)  {
-		// Returns null when orientation is null. Rectangles built here always get level 2.
-		GRectangle created = null;
-		if (orientation != null) {
-			created = createRectangle(design, 2);
-			if(orientation == GRectangle.ORIENTATION.ROTATE_0) {
-				created.setOrientation(GRectangle.ORIENTATION.ROTATE_0);
-			}
-			else if(orientation == GRectangle.ORIENTATION.ROTATE_90 ) {
-				// ROTATE_90 is reached by calling rotate() rather than setOrientation. Any other
-				// orientation value leaves the rectangle as the creator built it.
-				created.rotate();
-			}
-		}
-		return created;
+		// Rectangles built through this form always get level 2.
+		return createGrectFromDesign(design, orientation, 2);
 	}
 	
 	/**
@@ -167,6 +155,32 @@
 	}
 	
 	/**
+	 * 'createGrectFromDesign' creates a GRectangle for 'design' at the given 'level'
+	 * and applies 'orientation' to it
+	 * 
+	 * @param design
+	 * @param orientation
+	 * @param level
+	 * @return the rectangle, or null when orientation is null
+	 */
+	public static GRectangle createGrectFromDesign(Design design, GRectangle.ORIENTATION orientation, int level)  {
+		// Returns null when orientation is null. The creator builds the rectangle at 'level'.
+		GRectangle created = null;
+		if (orientation != null) {
+			created = createRectangle(design, level);
+			if(orientation == GRectangle.ORIENTATION.ROTATE_0) {
+				created.setOrientation(GRectangle.ORIENTATION.ROTATE_0);
+			}
+			else if(orientation == GRectangle.ORIENTATION.ROTATE_90 ) {
+				// ROTATE_90 is reached by calling rotate() rather than setOrientation. Any other
+				// orientation value leaves the rectangle as the creator built it.
+				created.rotate();
+			}
+		}
+		return created;
+	}
+	
+	/**
 	 * Update margin of rectangle maximum dimension 
 	 */
 	public static void updateMargin(double marginWidth, double marginHeight) {
